The collection menu builds its close button and every entry button with the same long constructor call. Each one loads the normal and pressed images from the system button table by index and passes the same text settings. Because that call is copied, a change to how buttons are loaded has to be made twice and the copies can drift apart. Both kinds of button should be built one shared way, with no change in behaviour.

In Init, two places create buttons the same way: once for the close button and once inside the loop over data.itemList. Each builds an XButton from two OBitmap.LoadBitamp calls on "Graphics/Button/" plus the name of image01 or image02 of button[index]. Each passes an empty text, a null, false, true, textType and teShadowColor. The only thing that differs is where the index comes from: data.closeButton.index or data.itemList.get(i).button.index. The code then sets X, Y and a Z layer on the result. The duplication is large. Each call spans several lines and repeats the array lookup twice. In the loop the lookup also repeats the itemList.get(i) chain.

I plan a small private method that takes the button table index and returns the constructed XButton. Both call sites will use it. I leave positioning out of the method on purpose. The types of the x and y fields on closeButton and on the item's button do not appear in these lines, so a parameter signature for them would be a guess. The per-button setX, setY and setZ calls also read clearly at the call site, and the Z + 4 versus Z + 3 layering stays next to the code that decides it. Keeping those calls in the caller also keeps the order the same: construct, then X, then Y, then Z. The index parameter is an int. The existing code already uses the field as an array subscript, so passing it as an int is safe.

The method reads the textType and teShadowColor fields. Init assigns both at its top, before either button is created, so the values passed to XButton do not change. The loading order is also the same. For each button, image01 loads before image02, and the close button is still built before the entry buttons. The comment that explains that both images come from the system button table by index moves onto the new method, because that is now where this happens. No other part of the file builds buttons this way. updateBack, updateButton and dispose work on the resulting fields and do not change.

Take a concrete example. The close button's index is 2 and the collection has three entries whose button indices are 0, 0 and 5. Today Init loads button[2].image01 and image02 for close, then button[0] twice and button[5] once for the entries. It sets close to Z + 4, which is 6004, and each entry to 6003. With the shared method, the same eight lookups happen in the same order with the same arguments, and the same Z values are assigned afterwards. If the collection is empty, size is 0 and the loop body never runs, as before. An index outside the table still throws the same ArrayIndexOutOfBoundsException, now from inside the method.

A test should open the collection scene and check three things: the close button and each entry button exist, each is at its configured position, and each has the expected Z (6004 for close, 6003 for entries). It should also check that clicking an entry still opens its viewer and that back still leaves the scene. The existing gallery test, which waits for the scene to become XSCollection, should pass without change.

@@ -127,6 +127,16 @@
 		return false;
 	}
 
+	// Both images of a button come from the system button table, picked by the button's index
+	// field.
+	private XButton createButton(int buttonIndex) {
+		return new XButton(OBitmap.LoadBitamp("Graphics/Button/"
+				+ button[buttonIndex].image01.name),
+				OBitmap.LoadBitamp("Graphics/Button/"
+						+ button[buttonIndex].image02.name),
+				"", null, false, true, textType, teShadowColor);
+	}
+
 	@Override
 	public void Bulid(Object obj) {
 		IsTittle = (Boolean) obj;
@@ -151,14 +161,7 @@
 		}
 		bgSprite.setZ(Z);
 
-		// Both images of each button come from the system button table, picked by the button's
-		// index field.
-		close = new XButton(
-				OBitmap.LoadBitamp("Graphics/Button/"
-						+ button[data.closeButton.index].image01.name),
-				OBitmap.LoadBitamp("Graphics/Button/"
-						+ button[data.closeButton.index].image02.name), "",
-				null, false, true, textType, teShadowColor);
+		close = createButton(data.closeButton.index);
 		close.setX(data.closeButton.x);
 		close.setY(data.closeButton.y);
 		close.setZ(Z + 4);
@@ -166,11 +169,7 @@
 		int size = data.itemList.size();
 		buttons = new XButton[size];
 		for (int i = 0; i < size; i++) {
-			buttons[i] = new XButton(OBitmap.LoadBitamp("Graphics/Button/"
-					+ button[data.itemList.get(i).button.index].image01.name),
-					OBitmap.LoadBitamp("Graphics/Button/"
-							+ button[data.itemList.get(i).button.index].image02.name),
-					"", null, false, true, textType, teShadowColor);
+			buttons[i] = createButton(data.itemList.get(i).button.index);
 			buttons[i].setX(data.itemList.get(i).button.x);
 			buttons[i].setY(data.itemList.get(i).button.y);
 			buttons[i].setZ(Z + 3);
